The economy seat map screen loses track of its seat maps around a reload. The maps are only built after layout, so a selection change arriving before that either crashes the screen or is painted on a map that is no longer displayed. If a reload brings no economy comfort section, the old comfort map is still treated as live, and two quick reloads can stack two maps in one section. We want selection changes to survive until the maps exist, and only the newest reload's maps to be drawn and updated.

The root of this is timing. Filling a seat map container happens in two steps: the container is emptied and its margins are set straight away, but the SeatMapView is built in a block handed to seatMapContainer.post, because it needs the measured width. Between those steps the section has no map, yet the rest of the view behaves as if it always had one.

The economy map is held in a lateinit property that is assigned only inside that posted block. handleSeatSelectionStatusChange uses it directly, with no check. On a first load, a change that arrives in the gap therefore throws UninitializedPropertyAccessException. Only changeTouchHandlingStatus asks whether the property is initialised. The two highlight functions do not.

On a later load the same gap fails silently. The property still holds the SeatMapView from the previous fetch, whose container has just been emptied, so the selection is painted on a view that nobody sees. The new map then appears without that change, while the summary and disclaimer have already been refreshed.

The comfort map has a related problem. seatMapViewEcoComfort is assigned when such a map is drawn, and a completed fetch does not reset it before it starts filling the screen. If one fetch has a comfort section and the next does not, every select, unselect, highlight and touch change keeps going to the old comfort view.

The third weakness is in the posted block itself. It builds and adds its map unconditionally. If two fetches complete before either block runs, the container is emptied twice first, and then both blocks add a child. The economy section ends up with two SeatMapViews, and only the second one is reachable through the property.

In everyday use the order probably hides most of this: the current selection is reloaded after both maps have been requested, so the posted blocks normally run before the resulting change arrives. That is an ordering accident rather than a rule, though. A container that is not attached to a window also holds its posted work until it is attached, which widens the gap. I would rather have the view state what it is waiting for.

The smallest fix would be an isInitialized check in the selection handler. That stops the exception but drops the change, and it does nothing for a second fetch, where the property is initialised and merely outdated. Making the economy property nullable has the same flaw. Creating the SeatMapView synchronously is not an option either, since the constructor takes the measured width.

So I replace the two properties with three small collections. seatMapViews holds the maps currently on screen, keyed by container. seatMapsAwaitingLayout holds the structure each container is still due to show. selectionsAwaitingLayout holds selection entries that arrived in the meantime. Keying by container suits setupSeatMapViewContainer, which already receives the container, and it lets the type-based assignment in the posted block go away.

A completed fetch begins by clearing all three. Each container then records the structure it expects, right next to where it is emptied. The posted block first compares the recorded structure with its own by identity and returns if they differ. If two fetches deliver different structures, the first block finds the newer one and does nothing. If they deliver the same object, the first block draws it and removes the record, so the second finds nothing and returns. Either way the container gets one map.

Selection entries are queued rather than reduced to the latest list. A list contains unselected entries as well as selected ones, so it may describe only what changed, and keeping just the last list could lose an earlier seat. Replaying everything in arrival order gives what immediate painting would have given. Clearing the queue on a new fetch is right because the current selection is reloaded for the new maps anyway. While one of two sections is still waiting, painting waits for both, so the economy map may be coloured a moment later than it is now, but neither section misses an entry.

Take a first load where an entry with label "12A", a null price tag and isSelected true arrives before the posted block. The present lines reach seatMapViewEconomy.preSelect and throw. With the new lines the entry goes into selectionsAwaitingLayout, and once the last waiting map is added, preSelect("12A", "") runs on each map. If the same entry arrives after the maps are drawn, nothing is waiting and it is painted at once, exactly as today.

Now take a load with both sections followed by one with only the economy section. Under the present lines, unselecting "12A" calls unselectSeat on the new economy map and on the old comfort map. Under the new lines seatMapViews contains one entry by then, so the call is made once. The rules for an entry do not change: selected means preSelect with the price or an empty string, unselected without a price means unselectSeat, and unselected with a price means selectSeat with that price.

The highlight and touch functions become loops over seatMapViews. With no map drawn they do nothing to the maps, which removes the need for the initialisation check, and the scroll view is still locked or released in the same call. The payment section, summary, scroll button and disclaimer keep refreshing immediately on every change, since they do not depend on a map. The constructor keeps its parameters, so the flight screen that creates this view with six arguments is unaffected.

A test should hold back the container's posted work. It should pin that a change delivered early does not throw and is painted afterwards, that two early changes are replayed in order, and that two completed fetches leave one child in the economy container. It should also cover a fetch with a comfort section followed by one without, checking that the earlier comfort map receives no further calls. One thing still has to be checked on a device: that SeatMapView accepts preSelect directly after being added to its container, before its own first layout. I expect so, since today's code does not wait for that layout either.

@@ -71,15 +71,21 @@
      */
     val binding = EconomySeatSelectionViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Assigned only inside the block posted in setupSeatMapViewContainer, for an ECONOMY map, so
-     * it is unset until the first layout pass after a completed fetch.
-     */
-    private lateinit var seatMapViewEconomy: SeatMapView
-    /**
-     * Stays null unless an economy comfort map is drawn; every seat operation reaches it through a
-     * safe call.
-     */
-    private var seatMapViewEcoComfort: SeatMapView? = null
+     * The seat maps of the latest fetch that are on screen, by the container that shows them. Each
+     * one is added by the block posted in setupSeatMapViewContainer, so this is empty until the
+     * first layout pass after a completed fetch. Every seat operation goes to all of them.
+     */
+    private val seatMapViews = mutableMapOf<LinearLayout, SeatMapView>()
+    /**
+     * The seat map each container is still due to show. An entry is removed as soon as its
+     * SeatMapView has been added to the container.
+     */
+    private val seatMapsAwaitingLayout = mutableMapOf<LinearLayout, SeatMapStructure>()
+    /**
+     * Selection changes received while a seat map was still waiting for layout, in the order they
+     * arrived. They are painted once the last waiting map is drawn.
+     */
+    private val selectionsAwaitingLayout = mutableListOf<SeatSelection>()
     /**
      * Replaced by addBubbleTipView on every drawSeatmap call, so callbacks always use the newest
      * tip.
@@ -286,6 +292,12 @@
      * have been requested.
      */
     private fun handleSeatMapDataFetchCompleted() {
+        // Maps and unpainted changes of an earlier fetch are outdated from here on; the reload
+        // below reports the current selection again for the new maps.
+        seatMapViews.clear()
+        seatMapsAwaitingLayout.clear()
+        selectionsAwaitingLayout.clear()
+
         with(binding) {
             scrollView.visibility = View.VISIBLE
             updateHeaderSection()
@@ -399,24 +411,39 @@
         updateScrollToConfirmButton()
         updateDisclaimer()
 
-        // Each entry is destructured into label, price tag and selected flag. Selected entries are
-        // pre-selected with their price or an empty string. Unselected entries without a price are
-        // cleared, and unselected entries with a price are drawn as selected with that price. Each
-        // change is sent to both maps.
+        if (seatMapsAwaitingLayout.isEmpty()) {
+            paintSeatSelections(seatSelections)
+        } else {
+            selectionsAwaitingLayout.addAll(seatSelections)
+        }
+    }
+
+    /**
+     * Each entry is destructured into label, price tag and selected flag. Selected entries are
+     * pre-selected with their price or an empty string. Unselected entries without a price are
+     * cleared, and unselected entries with a price are drawn as selected with that price. Each
+     * change is sent to every drawn map.
+     */
+    private fun paintSeatSelections(seatSelections: List<SeatSelection>) {
         seatSelections.forEach { (selectionLabel, priceTag, isSelected) ->
-            if (isSelected) {
-                seatMapViewEconomy.preSelect(selectionLabel, priceTag ?: "")
-                seatMapViewEcoComfort?.preSelect(selectionLabel, priceTag ?: "")
-            } else {
-                if (priceTag == null) {
-                    seatMapViewEconomy.unselectSeat(selectionLabel)
-                    seatMapViewEcoComfort?.unselectSeat(selectionLabel)
-                } else {
-                    seatMapViewEconomy.selectSeat(selectionLabel, priceTag)
-                    seatMapViewEcoComfort?.selectSeat(selectionLabel, priceTag)
+            seatMapViews.values.forEach { seatMapView ->
+                when {
+                    isSelected -> seatMapView.preSelect(selectionLabel, priceTag ?: "")
+                    priceTag == null -> seatMapView.unselectSeat(selectionLabel)
+                    else -> seatMapView.selectSeat(selectionLabel, priceTag)
                 }
             }
         }
+    }
+
+    /**
+     * Does nothing while another seat map is still waiting for layout, so that no section misses a
+     * change that arrived early.
+     */
+    private fun paintAwaitingSelections() {
+        if (seatMapsAwaitingLayout.isNotEmpty()) return
+        paintSeatSelections(selectionsAwaitingLayout)
+        selectionsAwaitingLayout.clear()
     }
 
     /**
@@ -561,6 +588,7 @@
      */
     private fun setupSeatMapViewContainer(seatMapContainer: LinearLayout, seatMap: SeatMapStructure) {
         seatMapContainer.removeAllViewsInLayout()
+        seatMapsAwaitingLayout[seatMapContainer] = seatMap
         (seatMapContainer.layoutParams as LinearLayout.LayoutParams).let {
             val marginPx = calculateSeatMapMargins(viewModel.numberOfSeatColumns(), seatMap.defaultSeatMap)
             it.setMargins(marginPx, 0, marginPx, 0)
@@ -569,19 +597,19 @@
 
         // The seat map needs the container's measured width, so build it after layout
         seatMapContainer.post {
+            // A newer fetch may have replaced or dropped this seat map, or already drawn it
+            if (seatMapsAwaitingLayout[seatMapContainer] !== seatMap) return@post
+
             val realWidthPx = seatMapContainer.measuredWidth
             val hasEconomyComfort = viewModel.hasEconomyComfort()
             // This view is passed as the BubbleTipCallback, so the seat map calls
             // showBubbleTipCallback and hideBubbleTipCallback below.
             val seatMapBaseView = SeatMapView(this.context, realWidthPx, hasEconomyComfort, seatMap, seatSelectionCallback, this, seatViewClickedListener)
 
-            when (seatMap.physicalInfoType) {
-                SeatMapType.ECONOMY -> seatMapViewEconomy = seatMapBaseView
-                SeatMapType.ECONOMY_COMFORT -> seatMapViewEcoComfort = seatMapBaseView
-                else -> {}
-            }
-
             seatMapContainer.addView(seatMapBaseView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            seatMapViews[seatMapContainer] = seatMapBaseView
+            seatMapsAwaitingLayout.remove(seatMapContainer)
+            paintAwaitingSelections()
         }
     }
 
@@ -680,13 +708,11 @@
     }
 
     private fun addSeatHighlight(seatLabel: String) {
-        seatMapViewEconomy.addSeatHighlight(seatLabel)
-        seatMapViewEcoComfort?.addSeatHighlight(seatLabel)
+        seatMapViews.values.forEach { it.addSeatHighlight(seatLabel) }
     }
 
     private fun removeSeatHighlight(seatLabel: String) {
-        seatMapViewEconomy.removeSeatHighlight(seatLabel)
-        seatMapViewEcoComfort?.removeSeatHighlight(seatLabel)
+        seatMapViews.values.forEach { it.removeSeatHighlight(seatLabel) }
     }
 
     /**
@@ -775,12 +801,11 @@
     }
 
     /**
-     * The economy view may not exist yet (for example when visibility changes before a fetch
-     * completes), hence the initialisation check. Scrolling is locked together with seat taps.
+     * There may be no seat map yet (for example when visibility changes before a fetch completes),
+     * in which case only the scroll view changes. Scrolling is locked together with seat taps.
      */
     private fun changeTouchHandlingStatus(enableTouch: Boolean) {
-        if (this::seatMapViewEconomy.isInitialized) seatMapViewEconomy.setWholeViewClickable(enableTouch)
-        seatMapViewEcoComfort?.setWholeViewClickable(enableTouch)
+        seatMapViews.values.forEach { it.setWholeViewClickable(enableTouch) }
         binding.scrollView.changeScrollStatus(enableTouch)
     }
 
